The handler has one threshold for every record it receives, whichever logger it came from. Turning up detail for one subsystem floods the trace with everyone else's detail, and quieting a noisy library also hides messages that matter. Let the configuration give individual loggers their own threshold through a `levels` setting, read beside `locale` and `level` in both ways of creating the handler. It is a comma-separated list of `loggerName=LEVEL`. An entry also covers the loggers beneath that name, and the most specific entry wins. Without the setting, everything must work as now.

The whole decision about what reaches the trace sits in one comparison in `publish`. The record's level value is compared with `getLevel().intValue()`, and anything lower is dropped. The record also carries the name of the logger that produced it, but nothing in that method looks at it, so a record from a chatty library and one from the code under investigation are held to the same bar.

That hurts because all records end up in a single shared `Application`. If somebody sets `level` to FINE to study one subsystem, every logger that lets FINE through writes to the same trace. If they raise it to WARNING to silence a library, the INFO messages of their own code go too. The configuration has no middle ground.

One could say the loggers' own levels solve this, since java.util.logging lets each logger be configured separately. Those levels apply before any handler is asked, though, so they affect every handler attached along the chain. Somebody who wants a quiet trace here and full detail in another handler cannot say so that way. The selection belongs in this handler's own settings, next to the threshold it already reads.

A `java.util.logging.Filter` is the other candidate. `publish` never consults the filter, so installing one has no effect on it today. Even if it did, a filter applied after the level check could only narrow the output; it could not let FINE through for one logger while the handler stands at INFO. Users would also have to write a class for something that is really a line of configuration. I therefore leave filters as they are and make the threshold itself depend on the logger name.

The setting is called `levels`, read with the class-name prefix from `LogManager` in the no-arg constructor and as a plain key in `getInstance`, matching how `locale` and `level` are treated. Both routes already go through the private constructor that takes the locale string, so I give that constructor a second string and parse it there. The field can then be final, and the map is filled once and never modified afterwards, which matters because several threads may call `publish` at the same time.

For matching I follow the logger hierarchy rather than a raw string prefix. The lookup starts with the full logger name and, on each miss, cuts it at the last dot until an entry is found or no dot is left. An entry for `app.db` therefore covers `app.db` and `app.db.pool` but not `app.dbtools`, which a `startsWith` test would wrongly catch. Going from longest to shortest also makes the most specific entry win without sorting anything, and the order of entries in the setting only matters when the same name occurs twice, where the later one stands.

Take `level` at INFO and `levels` at `app.db=FINE, app.net=WARNING`, assuming those names parse as the usual java.util.logging levels. A FINE record from `app.db.pool` has value 500. Under the present comparison 500 is below 800, so it is dropped. With the lookup, `app.db.pool` has no entry, `app.db` does, and 500 against 500 is not lower, so the record is formatted and traced.

The opposite direction works as well. An INFO record from `app.net.http` has value 800 and is published today because it equals the handler's level. Under the new threshold it meets WARNING at 900 and is dropped. An INFO record from `app.ui` finds neither `app.ui` nor `app` in the map, falls back to `getLevel()`, and is published exactly as before.

Some records have no useful logger name. An anonymous logger gives null and the root logger gives an empty string; both should end at the handler's own level. The loop does not run for null, and an empty name has no entry and no dot, so it ends after one step. Because the fallback calls `getLevel()` at publish time, a later `setLevel` still takes effect for every logger without an entry, while configured entries keep their own level.

Malformed settings need a predictable outcome, since a handler that fails to construct is worse than one with a slightly wrong threshold. A level that cannot be parsed goes through `parseLogLevel` and becomes SEVERE, the same rule the plain `level` setting has. An item with no equals sign or with nothing before it names no logger, so there is nothing to attach a level to, and I skip it. Spaces around names and levels are trimmed, because people will naturally put a space after the comma.

When the setting is absent, both sources hand over null and the map stays empty. Every lookup then ends at `getLevel()`, so the comparison is the one made today. The cost is a few hash lookups per record when a logger name has several parts, which is small beside formatting the message. Two limits remain: a logger's own level still has to let a record through before this handler sees it, and the inherited `isLoggable` goes on comparing with the handler's own level only, which I leave alone because `publish` does not use it.

Tests should pin down the threshold choice through `getInstance` with a `Properties` object. The cases I want are a child logger inheriting its parent's entry, a deeper entry beating a shallower one in either order, a sibling such as `app.dbtools` staying unaffected, a null logger name, an unparseable level acting as SEVERE, and an item without an equals sign being ignored. One more case should omit `levels` and check that a record at exactly the handler's level still gets out. Observing the output probably needs some way to see what the shared `Application` receives, which still has to be checked.

@@ -2,15 +2,18 @@
  * Routes java.util.logging records to the trace output of one shared Application, formatting each
  * record with a locale-aware Formatter. The no-arg constructor reads its locale and threshold
  * level from LogManager properties prefixed with this class's name, while getInstance reads plain
- * "locale" and "level" keys from a Properties object. A level that cannot be parsed becomes
- * SEVERE.
+ * "locale" and "level" keys from a Properties object. Both also read an optional "levels" setting,
+ * which gives single loggers and everything beneath them a threshold of their own, for example
+ * "app.db=FINE, app.net=WARNING". A level that cannot be parsed becomes SEVERE.
  */
 package com.dalvatec.cbo;
 
 import mellano.core.logging.Formatter;
 import mellano.core.logging.LogLevel;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -28,23 +31,32 @@
 	
 	private static final String CLASSNAME = CboFileHandler.class.getName();
 	
+	/**
+	 * Thresholds by logger name. Filled once on construction and only read afterwards, so publish
+	 * can use it from any thread.
+	 */
+	private final Map<String, Level> m_LoggerLevels;
+	
 	public CboFileHandler()
 	{
-		// A missing property gives null here, which parseLocale turns into the default locale.
-		this(LogManager.getLogManager().getProperty(CLASSNAME + ".locale"));
+		// A missing property gives null here, which parseLocale turns into the default locale and
+		// parseLoggerLevels into an empty map.
+		this(LogManager.getLogManager().getProperty(CLASSNAME + ".locale"),
+			LogManager.getLogManager().getProperty(CLASSNAME + ".levels"));
 	    String lvl = parseLogLevel(LogManager.getLogManager().getProperty(CLASSNAME + ".level")).toString();
 	    setLevel(Level.parse(lvl));
 	}
 	
-	private CboFileHandler(String localeString)
+	private CboFileHandler(String localeString, String levelsString)
 	{
+		m_LoggerLevels = parseLoggerLevels(levelsString);
 		Locale locale = parseLocale(localeString);
 		super.setFormatter(new Formatter(locale));
 	}
 	
 	public static CboFileHandler getInstance(Properties props)
 	{
-		CboFileHandler handler = new CboFileHandler(props.getProperty("locale"));
+		CboFileHandler handler = new CboFileHandler(props.getProperty("locale"), props.getProperty("levels"));
 		handler.setLevel(Level.parse(parseLogLevel(props.getProperty("level")).toString()));
 		return handler;
 	}
@@ -66,9 +78,9 @@
 	@Override
 	public void publish(LogRecord record)
 	{
-		// Records below the threshold are dropped; a record at exactly the handler's level is
-		// published.
-		if(record.getLevel().intValue() < getLevel().intValue()) 
+		// Records below the threshold for their logger are dropped; a record at exactly that level
+		// is published.
+		if(record.getLevel().intValue() < getThreshold(record.getLoggerName()).intValue())
 			return;
 		String logMessage = getFormatter().format(record);
 		s_CboApplication.traceAlways(logMessage, true);
@@ -97,6 +109,47 @@
 		return retVal;
 	}
 	
+	/**
+	 * Returns the level that records of the given logger must reach. The logger's own entry comes
+	 * first, then that of its nearest configured ancestor, then the level of this handler.
+	 */
+	private Level getThreshold(String loggerName)
+	{
+		// Anonymous loggers have a null name, so only the handler's level applies to them.
+		String name = loggerName;
+		while(name != null)
+		{
+			Level level = m_LoggerLevels.get(name);
+			if(level != null)
+				return level;
+			int dot = name.lastIndexOf('.');
+			name = dot < 0 ? null : name.substring(0, dot);
+		}
+		return getLevel();
+	}
+	
+	/**
+	 * Reads a comma-separated list of loggerName=LEVEL entries. If a name occurs twice, the later
+	 * entry is used.
+	 */
+	private static Map<String, Level> parseLoggerLevels(String levelsString)
+	{
+		Map<String, Level> retVal = new HashMap<String, Level>();
+		if(levelsString == null)
+			return retVal;
+		for(String entry : levelsString.split(","))
+		{
+			int separator = entry.indexOf('=');
+			// An entry without "=" or without a name before it belongs to no logger.
+			if(separator < 0 || entry.substring(0, separator).trim().length() == 0)
+				continue;
+			String loggerName = entry.substring(0, separator).trim();
+			String levelString = entry.substring(separator + 1).trim();
+			retVal.put(loggerName, Level.parse(parseLogLevel(levelString).toString()));
+		}
+		return retVal;
+	}
+	
 	private static LogLevel parseLogLevel(String levelString)
 	{
 		try{
